The span replacement helper `c` always applies spans with flags 33, so a styled range never grows when text is inserted at its edge. Let callers choose the span flags, with replacement matching the chosen flags. Existing four-argument calls, including Java ones, must behave as before.

Today `c` has 33 fixed in two roles: it is the value a span's flags must equal for that span to be removed, and it is the value handed to `setSpan`. In Android's terms 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span keeps its edges when text is inserted there. A caller that wants a style to extend while the user types has to bypass `c` and loses the replacement it does first.

Both roles have to follow the same value. If only the `setSpan` call took the caller's choice, the removal test would still look for 33, and repeating a call with 34 would stack a new span each time. I considered dropping the flags test and removing every span of the class on that exact range, but that would change what present callers get, because a span with other flags survives today. So the test stays exact and compares against the requested flags.

I make the choice a trailing parameter that defaults to 33, with `@JvmOverloads` so the four-argument form still exists for Java callers and already compiled code. Mixed flags are the edge case worth stating: a 33 span and a 34 span of the same class on one range both remain, just as a span with flags other than 33 is left alone now. The comment above the function has to say this, since it currently names 33 as the only value.

Take a background colour span on 0 to 3 of "abcdef". Two four-argument calls leave one span with flags 33, now and afterwards. If a 34 span of that class already sits there, `c` today can only add a 33 one beside it; passing 34 will remove the old span and leave a single one with flags 34. Tests should pin down both cases, the mixed case where two spans remain, and that inserting text at offset 3 extends the 34 span but not the 33 one.

@@ -71,12 +71,17 @@
     return base.resolve(parsed)
 }
 
-// Removes spans of the same class that cover exactly this range with flags 33, then sets the span.
+// Removes spans of the same class that cover exactly this range with the same flags, then sets the
+// span with those flags. A span on the range whose flags differ is left in place beside the new one.
+// flags takes the Spanned.SPAN_* values; the default 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which does not
+// grow when text is inserted at either edge.
+@JvmOverloads
 fun c(
     spannableStringBuilder: SpannableStringBuilder,
     span: Any,
     start: Int,
-    end: Int
+    end: Int,
+    flags: Int = 33
 ) {
     // getSpans returns the spans of span's class that touch the range, and only those matching
     // start, end and flags exactly are removed.
@@ -88,7 +93,7 @@
             val nextSpan = array[index]
             if (spannableStringBuilder.getSpanStart(nextSpan) == start && spannableStringBuilder.getSpanEnd(
                     nextSpan
-                ) == end && spannableStringBuilder.getSpanFlags(nextSpan) == 33
+                ) == end && spannableStringBuilder.getSpanFlags(nextSpan) == flags
             ) {
                 spannableStringBuilder.removeSpan(nextSpan)
             }
@@ -96,7 +101,7 @@
     }
     // Removing first stops a second span of the same class from stacking on the same exact range
     // with these flags.
-    spannableStringBuilder.setSpan(span, start, end, 33)
+    spannableStringBuilder.setSpan(span, start, end, flags)
 }
 
 /**
